Activity transition settings are often written or tweaked by hand in JSON. Today the stored names are matched exactly, so "Walking", "IN_VEHICLE" or "still " (with a trailing space) silently turn into the unknown activity (4) or the exit transition. Nothing tells the caller that a name fell back to a default.

Names should be read regardless of case and surrounding whitespace. Callers also need a way to ask whether both stored names are recognised, so they can reject a misspelt entry. Written JSON must keep exactly the names it has today.

The class stores an activity transition as two strings, `activityType` and `transitionType`. The `TransitionKey` constructor fills them from integer codes using lower-case names such as "walking" or "transition_enter". `toRecord` turns them back into codes through `parseActivityType` and `parseTransitionType`. Those two methods switch on the raw string, so matching is exact. The comment above `parseActivityType` already admits the consequence: "Walking" is read as 4 rather than rejected.

The weakness only shows when the strings come from JSON, where `ActivityTransitionJson.populateFromJson` copies the two fields straight in. `PlaceDetectionConfigJson` creates an empty `ActivityTransitionConfig` for each item of an array and calls `parseFromJSON` on it. Anything a person typed in that array, with whatever capitals or stray spaces, ends up in the switch. Each parse method has a catch-all default: 4 for activities and 1 for transitions. So a wrong name never fails. It quietly becomes a different transition. A detector that should watch for "IN_VEHICLE" / "transition_enter" would instead register unknown / enter, which is hard to diagnose.

I want two things, both aimed at reading hand-written names reliably. First, matching should ignore case and leading or trailing whitespace. Second, callers need a query that says whether both names are among the listed ones, because a typo like "walkng" can't be fixed by normalisation and still falls back silently.

For matching, I'll add one private static helper, `normalizeName`, that trims and lower-cases with `Locale.ROOT`. Both parse methods switch on its result instead of on the raw field. The root locale matters on Android. Under a Turkish default locale, "WALKING".toLowerCase() produces a dotless ı and would miss "walking", so the plain no-argument form would make the feature depend on the device. That needs `import java.util.Locale`. The case labels stay lower case, so they still match the names the writing side produces.

Another option is to normalise the fields when JSON is read. That would change what `parseToJSON` writes back: a hand-written "Walking" would be rewritten as "walking" on the next save. That isn't wanted, and that code lives in `ActivityTransitionJson` anyway. Normalising only at the point of interpretation leaves the stored strings alone. A round trip through JSON then keeps whatever the file held, while `toRecord` interprets it leniently.

Folding case with `equalsIgnoreCase` chains instead of a switch would throw away the existing switch structure and duplicate the string list in a different shape. One normalising call in front of each switch is the smallest step.

The writing side does not change. `activityTypeToString` and `transitionTypeToString` still emit exactly the same lower-case names. Anything that already reads the saved data, including older builds, sees the same strings as before. The stored format is untouched.

For the query I'll add a public `hasRecognizedNames()`. It returns true only when the activity name, after normalisation, is one of in_vehicle, on_bicycle, on_foot, still, walking, running or unknown, and the transition name is transition_enter or transition_exit. It is backed by two private helpers, `isKnownActivityName` and `isKnownTransitionName`, that list the same labels as the two `…ToString` methods. I'm deliberately counting "unknown" as recognised. It is a name the class itself writes for unlisted codes, so rejecting it would flag every config that stored code 5.

`toRecord` keeps its lenient fallback rather than throwing on unlisted names. Making it strict would change behaviour for every caller and for any saved config that happens to hold an odd name today. The new method lets callers opt into strictness.

Nulls need care. A freshly constructed object has both fields null until JSON fills them. The existing field comment says `toRecord` needs both set because a switch on a null String throws `NullPointerException`. After the change, the exception comes earlier, from `trim()` inside `normalizeName`, but it is the same exception type and the same precondition. I'll reword that comment so it stays true and mention that the query reports false while either name is null. The two `isKnown…` helpers check for null before normalising. That is the meaning I want for the query: an unset name isn't a recognised one.

Some examples make the difference concrete. Suppose the JSON supplies activity " Walking" and transition "TRANSITION_ENTER". Today `toRecord` gives activity 4 (exact match on "walking" fails, so default) and transition 1 (not equal to "transition_enter"). With the new lines, normalisation yields "walking" and "transition_enter", so the result is 7 and 0, and `hasRecognizedNames()` is true. With "walkng" and "transition_enter", `toRecord` gives 4 and 0 both before and after, but `hasRecognizedNames()` now returns false, so a caller can refuse the entry. With an empty activity string, the result is 4 as before, and the query says false.

Both parse comments and the class header need updating. The header comment describes the round-trip rules and should now say that names are read regardless of case and surrounding whitespace while still being written in lower case. It should also point at the recognition query. The comment above `parseActivityType` currently states that "Walking" becomes 4, which will no longer be true, so it must describe the trimming and lower-casing instead. The one-line comment on `parseTransitionType` gains "in any case".

Tests should pin down several things. Mixed-case and padded names map to the same codes as their lower-case forms for every listed activity and both transitions. Codes written through the `TransitionKey` constructor still serialise to the exact lower-case strings. `hasRecognizedNames()` is false for a misspelling, for null fields after the no-argument constructor, and for an empty string, and true for "unknown" paired with either transition. One test should run under a Turkish default locale with an upper-case "RUNNING" or "IN_VEHICLE" to show that the root-locale lower-casing holds.

@@ -4,7 +4,9 @@
  * directly. The TransitionKey constructor turns codes into names, and toRecord turns the names
  * back into codes. A code survives the round trip only if it is listed: an unlisted activity code
  * such as 5 is stored as "unknown" and comes back as 4, and any transition code other than 0 comes
- * back as 1.
+ * back as 1. Names are always written in lower case, but are read without regard to case or
+ * surrounding whitespace, so a hand-edited "Walking " still comes back as 7. hasRecognizedNames
+ * tells whether both names are listed ones rather than values that fell back to a default.
  */
 package com.nornera.android.location.private_;
 
@@ -13,12 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActivityTransitionConfig implements JSONMappable
 {
 
     /**
      * Both names stay null after the no-argument constructor until JSON fills them. toRecord needs
-     * both to be set, because a switch on a null String throws NullPointerException.
+     * both to be set, because trimming a null String throws NullPointerException.
+     * hasRecognizedNames reports false while either is still null.
      */
     String activityType;
     String transitionType;
@@ -41,6 +46,17 @@
         );
     }
 
+    /**
+     * Tells whether both stored names are listed ones, ignoring case and surrounding whitespace.
+     * toRecord maps an unlisted name to a default code without complaint, so a caller reading
+     * hand-edited JSON can use this to reject a misspelt name such as "walkng" instead of silently
+     * getting 4. Returns false while either name is still null.
+     */
+    public boolean hasRecognizedNames()
+    {
+        return isKnownActivityName(activityType) && isKnownTransitionName(transitionType);
+    }
+
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException
     {
@@ -53,10 +69,10 @@
         return ActivityTransitionJson.toJson(this);
     }
 
-    // Any value other than "transition_enter" maps to the exit transition.
+    // Any value other than "transition_enter", in any case, maps to the exit transition.
     private int parseTransitionType(String transitionType)
     {
-        switch (transitionType)
+        switch (normalizeName(transitionType))
         {
             case "transition_enter":
                 return 0;
@@ -66,12 +82,12 @@
     }
 
     /**
-     * Any name not listed, including "unknown", yields 4, so a name in different case such as
-     * "Walking" is read as 4 rather than rejected.
+     * Names are matched after trimming and lower-casing, so "Walking" and " WALKING" both yield 7.
+     * Any other name not listed, including "unknown", yields 4 rather than being rejected.
      */
     private int parseActivityType(String activityType)
     {
-        switch (activityType)
+        switch (normalizeName(activityType))
         {
             case "in_vehicle":
                 return 0;
@@ -122,4 +138,47 @@
                 return "unknown";
         }
     }
+
+    // Locale.ROOT keeps lower-casing stable on devices whose default locale folds letters differently.
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownTransitionName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (normalizeName(name))
+        {
+            case "transition_enter":
+            case "transition_exit":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownActivityName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        switch (normalizeName(name))
+        {
+            case "in_vehicle":
+            case "on_bicycle":
+            case "on_foot":
+            case "still":
+            case "walking":
+            case "running":
+            case "unknown":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
